In keyRows, the code that picks a key's view (text for a labelled key, otherwise an image) sits inline in the row loop. It uses a mutable variable and a redundant local, which hides the loop's own work: sizing each key and wiring its listener. It should read more simply, and every key must look and behave exactly as it does now.

Inside the nested row and key loops of keyRows, each key first gets a `View view;` declaration. An if/else then assigns it. The text branch stores the result of TextNodes.text in a `TextView text` local only to copy it straight into `view`. The image branch assigns the result of TextNodes.image directly. Only after that block does the loop reach what is actually per-key layout work: the weighted LayoutParams and the optional click and long-click handlers. Choosing between text and image is a small decision of its own, but the loop has to carry it.

I want to move that decision into a private static helper that takes the composer, the key and the already consumed KeyboardColors, and returns a View. Each branch can then simply return its node, so the mutable variable and the `text` local both disappear. The loop body becomes one line that obtains the view, followed by the sizing and listener code. I am keeping the helper private because KeyboardBody and KeyboardPanel use only keyRows and the KeyboardPreview constructor, and nothing outside needs the per-key view. I am passing in `colors` instead of consuming the composition local again inside the helper. The comment above the consume call promises one read per call, so that every key uses the same colours, and the helper must not break that promise.

Behaviour has to stay the same in both cases. A key with label "q" still gets TextNodes.text with "q", colors.keyDefaultColors.label, Gravity.CENTER and 1. A key with a null label and a null icon still gets TextNodes.image with resource 0 and its action's toString. The two explanatory comments move into the helper unchanged. The calls keep their order relative to the surrounding UiNodes.start and end, so node nesting does not change. A test should check that a labelled key with an icon still renders as text, and that a key with no label and no icon still yields an image node with resource 0.

The TextView import is left in place. It may now be unused, which is harmless.

@@ -65,16 +65,7 @@
         for (Row row : keyboard.getRows()) {
             UiNodes.start(composerImpl, LayoutNodeView::new, l0.o_2.a).setOrientation(LinearLayout.HORIZONTAL);
             for (Key key : row.getKeys()) {
-                View view;
-                // Any key with a non-null label becomes centred single-line text, whatever its
-                // icon; only a null label leads to an image.
-                if (key.getLabel() != null) {
-                    TextView text = TextNodes.text(composerImpl, key.getLabel(), l0.o_2.a, colors.keyDefaultColors.label, null, Gravity.CENTER, 1);
-                    view = text;
-                } else {
-                    // A key with neither label nor icon still gets an image node, with resource 0.
-                    view = TextNodes.image(composerImpl, key.getIcon() == null ? 0 : key.getIcon(), key.getAction().toString(), l0.o_2.a);
-                }
+                View view = keyView(composerImpl, key, colors);
                 // Width 0 plus a weight splits the row by weight: keys weighted 1, 1 and 2 get a
                 // quarter, a quarter and half of the row.
                 view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, key.getWeight()));
@@ -93,4 +84,18 @@
         }
         UiNodes.end(composerImpl);
     }
+
+    /**
+     * One key's view: its label as text in the key label colour, or, without a label, its icon
+     * described by its action.
+     */
+    private static View keyView(ComposerImpl composerImpl, Key key, KeyboardColors colors) {
+        // Any key with a non-null label becomes centred single-line text, whatever its icon; only
+        // a null label leads to an image.
+        if (key.getLabel() != null) {
+            return TextNodes.text(composerImpl, key.getLabel(), l0.o_2.a, colors.keyDefaultColors.label, null, Gravity.CENTER, 1);
+        }
+        // A key with neither label nor icon still gets an image node, with resource 0.
+        return TextNodes.image(composerImpl, key.getIcon() == null ? 0 : key.getIcon(), key.getAction().toString(), l0.o_2.a);
+    }
 }
